Cancelling or resetting a running internal clean asks the junk service to cancel twice. The cause is that cancel, finish and reset call each other in a circle. Only because the second finish finds the run already over does the circle stop. The result is two separate binds to JunkService, each sending cancelClean, plus a redundant map clear. The flow is hard to follow and easy to break.

Wanted: each ended run sends exactly one cancel request. Cancelling a run that is already over still sends one, as today. Listeners are notified exactly as before.

Today the three lifecycle methods form a cycle. cancel first calls finish(1, "Canceled") and then binds JunkService to send cancelClean. finish, when it wins the compareAndSet on running, posts onError to every listener and then calls reset. reset calls cancel again and clears the map. The recursion ends only because the inner finish sees running already false and does nothing. The comment inside finish admits as much: "the finish inside cancel does nothing".

Tracing cancel() on a running task with one listener L registered on handler H shows the cost. The outer finish wins and posts onError(1, "Canceled") to H. reset then runs the inner cancel, whose finish is a no-op. That inner cancel binds the service once and sends cancelClean. reset clears the map. Control then returns to the outer cancel, which binds the service a second time and sends cancelClean again. So one user-level cancel means two ServiceBinder instances and two cancelClean calls. reset() on a running task behaves the same way, because it starts by calling cancel. On a task whose run is already over, cancel sends one request, which is correct.

The underlying problem is that "send the cancel request to the service" has no home of its own. It lives inside cancel, so finish can only reach it by going through reset and back into cancel. I want to pull the ServiceBinder code out into a private helper that does nothing but bind, call cancelClean through CacheCleanServiceStub, and unbind. Once that exists, finish can call the helper directly and clear the listeners itself after notifying them. It no longer needs reset, and the cycle disappears.

cancel still has to send a request when the run is already over. CacheCleanManager calls task.cancel() when the last listener is removed, and it also cancels the old cleaner before starting a new one. Those paths rely on the service being told even if finish has nothing to do. So finish reports whether it actually ended the run. cancel calls finish(1, "Canceled") and sends the request itself only when finish returns false. Either way exactly one request goes out.

Changing finish from void to boolean is safe for its callers. It is package-private, and CacheCleanManager calls it only as a statement: task.finish(5, "Service Disconnected"), task.finish(errorCode, errorMessage) and task.finish(4, e.getMessage()). Those calls still compile and behave as before.

Another option would be a guard flag so the nested cancel skips its bind. That keeps the circle and adds state to reason about. Moving the cancel request out of reset's path in finish removes the circle instead. reset can stay as it is, cancel followed by clear. With the new cancel that amounts to at most one request plus a harmless second clear of an already empty map.

While rewriting finish I also want to iterate entrySet instead of keySet followed by get. The null check on the handler guarded against a concurrent remove between the two lookups. A ConcurrentHashMap entry taken from the iterator already carries a non-null value, so that check and the inner null check on cleanListener both go away. The map rejects null keys and values, and addListener refuses null listeners, so neither check can fire for entries the iterator returns. The Runnable captures the listener and the error pair exactly as before. Each listener still gets one post on the handler it registered with.

For the running example, after the change cancel() on a running task posts onError(1, "Canceled") to H once. finish then binds JunkService once, clears the map and returns true, so cancel sends nothing further. Total: one cancelClean instead of two. cancel() on a finished task finds finish returning false, so it sends one request, the same as today. A direct finish(5, "Service Disconnected") on a running task posts onError(5, ...), sends one request and clears, again the same as today. A second finish on the same task returns false and does nothing.

The ordering inside a winning finish stays the same. Today the posts go out first, then the bind happens through reset → cancel, then the clear. The new code does posts, bind, clear directly. The only change a caller of the class can observe is that the service receives one cancelClean per cancel or reset of a running task instead of two. The file header comment describes the old call chain, and the comment inside finish describes the inner no-op finish. Both become false, so I rewrite them to describe the new flow.

A test should pin down several things. Cancelling a running task delivers exactly one onError per listener and triggers exactly one bind. Cancelling an idle task still triggers one bind. finish returns true on the first call and false on the next. After a winning finish the listener map is empty. reset on a running task should likewise produce a single bind.

@@ -1,8 +1,9 @@
 /*
  * Tracks one internal clean run: a running flag and a map from each listener to the handler it is
- * notified on. finish ends the run at most once, posting the error to every listener and then
- * calling reset. reset calls cancel and clears the map. cancel runs finish with code 1 and binds
- * JunkService to send cancelClean, so every finish also ends with a cancel request to the service.
+ * notified on. finish ends the run at most once, posting the error to every listener, asking
+ * JunkService to cancelClean and clearing the map. cancel ends the run with code 1; if the run had
+ * already ended, it still sends the cancel request itself, so exactly one request goes out either
+ * way. reset cancels and clears the map.
  */
 package com.apps.power.clean.security.master;
 
@@ -28,7 +29,15 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
 
     public final void cancel() {
-        this.finish(1, "Canceled");
+        if (!this.finish(1, "Canceled")) {
+            this.requestServiceCancel();
+        }
+    }
+
+    /**
+     * Binds JunkService just long enough to send it cancelClean, then unbinds.
+     */
+    private void requestServiceCancel() {
         final ServiceBinder serviceBinder = new ServiceBinder();
         serviceBinder.bind(new Intent(AppContext.getContext(), JunkService.class), new ServiceCallback() {
             public final void onDisconnected() {
@@ -49,27 +58,25 @@
 
     /**
      * Only the first caller to flip running from true to false reaches the listeners, so finish,
-     * cancel and onCleaned never all deliver for the same run.
+     * cancel and onCleaned never all deliver for the same run. That caller also sends the cancel
+     * request to the service and clears the listeners. Returns whether this call ended the run.
      */
-    final void finish(final int errorCode, final String errorMessage) {
-        if (this.running.compareAndSet(true, false)) {
-            for (CacheCleanManager.CleanListener cleanListener : this.listeners.keySet()) {
-                Handler handler = this.listeners.get(cleanListener);
-                if (handler == null) {
-                    continue;
+    final boolean finish(final int errorCode, final String errorMessage) {
+        if (!this.running.compareAndSet(true, false)) {
+            return false;
+        }
+        // Entries from the concurrent map always carry a non-null listener and handler.
+        for (Map.Entry<CacheCleanManager.CleanListener, Handler> entry : this.listeners.entrySet()) {
+            final CacheCleanManager.CleanListener cleanListener = entry.getKey();
+            entry.getValue().post(new Runnable() {
+                public final void run() {
+                    cleanListener.onError(errorCode, errorMessage);
                 }
-                handler.post(new Runnable() {
-                    public final void run() {
-                        if (cleanListener != null) {
-                            cleanListener.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
-            }
-            // By now running is false, so the finish inside cancel does nothing; reset then only
-            // sends the cancel request and clears the listeners.
-            reset();
+            });
         }
+        this.requestServiceCancel();
+        this.listeners.clear();
+        return true;
     }
 
     /**
